The ECIES parameter spec accepts any arguments without complaint. A missing cipher or MAC name, or a zero or negative key length, is only noticed much later, when the cipher is initialised, and it then fails deep inside the provider with an unhelpful exception. The spec should reject such values when it is created and say exactly which argument is wrong. The stream mode "XOR", which ignores the cipher key length, must keep working.

The six-argument constructor only copies its arguments into fields and clones the MAC encoding parameter. Nothing is checked. The spec is immutable, though, and every later use trusts it. The cipher calls getSymmetricCipherName().equals("XOR"), builds SecretKeySpec objects from the names and calls Mac.getInstance with the MAC name. It also sizes key material from getCipherKeyLength and getMacLength. A null cipher name therefore turns into a NullPointerException in the cipher's init path, far from where the mistake was made. A key length of zero or less probably ends up as an empty or impossible key slice, which the provider rejects with a message that says nothing about ECIES.

I want the constructor to fail fast with an IllegalArgumentException that names the argument. I could put the checks in the cipher instead, but then every consumer of the spec would have to repeat them, and the error would still appear at init time rather than where the bad value is written. A checked InvalidAlgorithmParameterException would fit the JCA vocabulary. It would also change the constructor's signature and break existing callers at compile time, so an unchecked exception is the compatible choice. I also do not try to verify that a length fits a given algorithm, for example 16, 24 or 32 bytes for AES. That knowledge belongs to the provider, and guessing it here would reject valid transformations.

The edge cases decide the exact conditions. The cipher name and MAC name must be non-null and not blank. The cipher key length is documented as ignored for "XOR", and existing code passes 0 in that mode, so the positivity check is skipped exactly when the name equals "XOR". That is the same case-sensitive comparison the cipher uses to pick the stream mode. The MAC key length must always be positive. The KDF parameters may stay null, because null means the default X9.63 KDF, and the MAC encoding parameter may stay null as before. The no-argument constructor passes "AES/CBC/PKCS5Padding", 16, "HmacSHA256" and 32, so it is unaffected. A spec with a 16-byte MAC key also still passes. The length check lives in one small private helper, so both lengths produce the same message shape, naming the field, the algorithm and the offending value. The constructor's Javadoc gains a @throws clause so the contract is documented.

Here are two examples. Today, new ECIESParameterSpec(null, null, 16, "HmacSHA256", 32, null) constructs fine and only blows up with a NullPointerException once the cipher is initialised. With the checks, construction throws IllegalArgumentException("symmetricCipherName must not be null or empty"). Likewise, new ECIESParameterSpec(null, "AES/CBC/PKCS5Padding", 0, "HmacSHA256", 32, null) is accepted today. Now it throws "cipherKeyLength must be positive for AES/CBC/PKCS5Padding, but is 0". Meanwhile new ECIESParameterSpec(null, "XOR", 0, "HmacSHA256", 32, null) still succeeds.

A test should cover each rejected case: a null or blank cipher name, a null MAC name, a non-positive cipher key length for a block cipher, and a non-positive MAC length. It should assert the exception type and that the message names the argument. It should also confirm that "XOR" with a cipher key length of 0 and the default constructor still construct successfully.

@@ -56,10 +56,23 @@
      * @param macName The MAC algorithm name, e.g. "HmacSHA256".
      * @param macLength The MAC key length in bytes.
      * @param macEncodingParameter Data appended to the ciphertext for the MAC, or {@code null}.
+     * @throws IllegalArgumentException If the cipher or MAC name is {@code null} or blank, if the
+     *                                  MAC key length is not positive, or if the cipher key length
+     *                                  is not positive for a cipher other than "XOR".
      */
     public ECIESParameterSpec (final KDFParameterSpec kdfParams, final String symmetricCipherName,
                                final int cipherKeyLength, final String macName, final int macLength,
                                final byte[] macEncodingParameter) {
+        if (symmetricCipherName == null || symmetricCipherName.trim().isEmpty()) {
+            throw new IllegalArgumentException("symmetricCipherName must not be null or empty");
+        }
+        if (macName == null || macName.trim().isEmpty()) {
+            throw new IllegalArgumentException("macName must not be null or empty");
+        }
+        if (!"XOR".equals(symmetricCipherName)) {
+            requirePositiveLength(cipherKeyLength, "cipherKeyLength", symmetricCipherName);
+        }
+        requirePositiveLength(macLength, "macLength", macName);
         this.kdfParams = kdfParams;
         this.symmetricCipherName = symmetricCipherName;
         this.cipherKeyLength = cipherKeyLength;
@@ -127,4 +140,18 @@
     public byte[] getMacEncodingParameter () {
         return macEncodingParameter == null ? null : macEncodingParameter.clone();
     }
+
+    /**
+     * Checks that a key length is positive.
+     *
+     * @param length The key length in bytes.
+     * @param what The name of the argument, used in the error message.
+     * @param algorithm The algorithm the key is meant for, used in the error message.
+     * @throws IllegalArgumentException If {@code length} is not positive.
+     */
+    private static void requirePositiveLength (final int length, final String what, final String algorithm) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(what + " must be positive for " + algorithm + ", but is " + length);
+        }
+    }
 }
